The high score list trusts every line from the rank server to be exactly "rank score pictureUrl" with single spaces. A line without a picture, with a stray double space, or blank crashes the screen or shows the wrong field in the wrong column. An empty board just shows a blank list with no explanation. The board should tolerate these lines. Rows with a rank and score but no picture should show the placeholder picture. Lines that cannot fill a row should be left out. An empty board should tell the player that there are no rankings yet ("暂无排行").

Today the background thread passes whatever `RankFetcher.get` returns straight into `BoardAdapter`. All interpretation happens in `getView`, which calls `getItem(position).split(" ")` and then reads `fields[0]`, `fields[1]` and `fields[2]` unconditionally. The comment above that split already admits it "needs at least three space-separated fields". Nothing upstream ensures that, so the list's correctness rests entirely on the server never sending anything else.

Under the present lines, "1 700 url" gives rank 1, score 700 and a picture load for url, which is the intended case. "2 650", a player with no picture, gives a two-element array, and `fields[2]` throws ArrayIndexOutOfBoundsException inside `getView` on the UI thread, which takes the activity down. "3  600 url" with a doubled space splits into "3", "", "600", "url". The score column shows an empty string, and `ImageLoadThread` is handed "600" as a picture address. A line of only spaces splits into an empty array, because `split` drops trailing empty strings, so even `fields[0]` throws. A board with no lines at all sets an empty adapter and the player sees nothing, with no hint whether that is a failure or simply no entries.

I want the board to be read once, tolerantly, and to use a single notion of a line's fields everywhere. I add a small static helper that trims the line and splits on runs of whitespace, returning an empty array for a blank line. With it, "3  600 url" becomes "3", "600", "url" and a blank line has zero fields. A second helper runs on the background thread right after the fetch. It keeps only lines with at least two fields, a rank and a score, in the server's order. Everything shorter cannot fill a row and is dropped rather than left to blow up during binding.

An alternative the code suggests is to change the adapter to hold parsed row objects instead of strings. I keep `ArrayAdapter<String>` with the original lines as items. Other code, the Robolectric test in particular, probably inspects the adapter's items or rows as they are today. Keeping the item type means a well-formed board such as "1 700 url" yields exactly the same adapter contents as before. Filtering is the only difference in what the adapter holds. The cost is that `getView` splits each line again, but that split is cheap and now goes through the same helper, so the two cannot disagree.

In `getView`, the picture handling splits into two cases. When a third field exists, the row behaves as now. The progress bar is made visible and an `ImageLoadThread` gets the URL, the image view, the placeholder drawable, the progress bar and the cache path. When there is no third field, no thread is started. The placeholder drawable is set directly on the image view and the progress bar is hidden, since nothing is loading. Both the image view and the placeholder are now looked up once into locals, which needs an import of `Drawable`. Setting the placeholder explicitly matters for recycled rows, because a convertView may still show the previous player's picture. One edge I leave alone: an `ImageLoadThread` started for an earlier bind of a recycled view may still land later. That was already possible before and is not made worse here.

For the empty case, the UI runnable sets the adapter as before. Afterwards, if the filtered list is empty, it shows a short toast "暂无排行" through `ToastUtil.alertShort`, the same way the network error is reported. This also covers a board whose every line was unreadable, which is effectively an empty board to the player. The network failure path is untouched and still toasts "网络异常".

Several comments become false and need mending. The file header says each row splits its line into rank, score and picture URL and always hands the picture to an `ImageLoadThread`. The adapter's doc describes the line format as fixed. The comment in `getView` states the three-field requirement. The comment about showing the progress bar on every bind is no longer true either, since rows without a picture hide it. I reword each to describe the optional picture and the dropped lines.

Worked through under the new lines: "1 700 url" still shows rank 1 and score 700 and loads url with the progress bar visible. "2 650" shows rank 2 and score 650 with the placeholder and the progress bar gone. "3  600 url" shows score 600 and loads url. A blank line or a single-field line like "4" never reaches the adapter. A board of only such lines ends with an empty list plus the "暂无排行" toast.

A test should pin down four things. First, a two-field line produces a row whose progress bar is GONE and whose picture is the placeholder. Second, a board mixing good, blank and one-field lines yields an adapter whose count equals the number of good lines, in order. Third, double spaces put the score in the score column. Fourth, an empty board raises the "暂无排行" toast, checked through Robolectric's toast shadow. The existing three-field case should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Fetches the board for the package named in the intent on a background thread and shows it as a
  * list. RankFetcher.get returns the server's answer as lines; the adapter is set on the UI thread,
- * or an error toast is shown if the request fails with an IOException. Each row splits its line
- * into rank, score and picture URL, shows the first two, and hands the picture to an
- * ImageLoadThread with a placeholder, a progress bar and the cache directory.
+ * or an error toast is shown if the request fails with an IOException. Lines without at least a
+ * rank and a score are dropped before the list sees them, and an empty board is announced with a
+ * toast. Each row splits its line on whitespace into rank, score and an optional picture URL,
+ * shows the first two, and hands a present picture to an ImageLoadThread with a placeholder, a
+ * progress bar and the cache directory; without one it shows the placeholder directly.
  */
 package com.calvera.hs;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +42,19 @@
 			public void run() {
 				try {
 					// Encoding keeps the package value from breaking the query string.
-					final ArrayList<String> rows = RankFetcher.get(HighScore.this,
-							"board?package=" + URLEncoder.encode(packageName, "UTF-8"));
+					// Unreadable lines are dropped here, off the UI thread, so binding never
+					// meets them.
+					final ArrayList<String> rows = keepReadable(RankFetcher.get(HighScore.this,
+							"board?package=" + URLEncoder.encode(packageName, "UTF-8")));
 					// Views may only be touched on the UI thread, so the adapter is handed over
 					// through runOnUiThread.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							setListAdapter(new BoardAdapter(rows));
+							if (rows.isEmpty()) {
+								ToastUtil.alertShort(HighScore.this, "暂无排行");
+							}
 						}
 					});
 				} catch (IOException e) {
@@ -62,7 +70,30 @@
 	}
 
 	/**
-	 * One row a line of the board: "rank score pictureUrl".
+	 * Splits one board line into its fields, ignoring leading, trailing and repeated whitespace.
+	 * A blank line has no fields.
+	 */
+	private static String[] fieldsOf(String line) {
+		String trimmed = line.trim();
+		return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+	}
+
+	/**
+	 * Keeps, in the server's order, the lines that carry at least a rank and a score; anything
+	 * shorter cannot fill a row.
+	 */
+	private static ArrayList<String> keepReadable(ArrayList<String> lines) {
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String line : lines) {
+			if (fieldsOf(line).length >= 2) {
+				kept.add(line);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * One row a line of the board: "rank score pictureUrl", where the picture may be missing.
 	 */
 	private class BoardAdapter extends ArrayAdapter<String> {
 
@@ -76,18 +107,26 @@
 			// below.
 			View row = convertView != null ? convertView
 					: getLayoutInflater().inflate(R.layout.high_score_row, parent, false);
-			// Needs at least three space-separated fields: "1 700 url" gives rank 1, score 700 and
-			// the picture at url.
-			String[] fields = getItem(position).split(" ");
+			// Lines always carry a rank and a score: "1 700 url" gives rank 1, score 700 and the
+			// picture at url, while "2 650" gives a row with the placeholder picture only.
+			String[] fields = fieldsOf(getItem(position));
 			((TextView) row.findViewById(R.id.hs_rank)).setText(fields[0]);
 			((TextView) row.findViewById(R.id.hs_score)).setText(fields[1]);
 			ProgressBar progress = (ProgressBar) row.findViewById(R.id.hs_progress);
-			// Shown on every bind, since a recycled row may have had it hidden by an earlier load.
+			ImageView picture = (ImageView) row.findViewById(R.id.hs_picture);
+			Drawable placeholder = getResources().getDrawable(R.drawable.hs_picture);
+			if (fields.length < 3) {
+				// Nothing to load: a recycled row may still show another picture, so the
+				// placeholder is set and the progress bar hidden.
+				picture.setImageDrawable(placeholder);
+				progress.setVisibility(View.GONE);
+				return row;
+			}
+			// Shown on every load, since a recycled row may have had it hidden before.
 			progress.setVisibility(View.VISIBLE);
 			// The thread is not kept; the tests show the constructor either sets a cached picture
 			// at once or loads it and then hides the progress bar.
-			new ImageLoadThread(fields[2], HighScore.this, (ImageView) row.findViewById(R.id.hs_picture),
-					getResources().getDrawable(R.drawable.hs_picture), progress,
+			new ImageLoadThread(fields[2], HighScore.this, picture, placeholder, progress,
 					getCacheDir().getPath() + "/");
 			return row;
 		}
